The pairing screen is covered by one long test that walks through opening, the countdown, the QR code, Regenerate and Done in a single run. The first check that fails hides everything after it, and the test's name says nothing about which behaviour broke. Each behaviour should pass or fail on its own, with a freshly opened screen that is properly closed afterwards. No existing check may be lost. Two gaps should be closed too: nothing confirms that a token is still good right before it expires, or that the regenerated code carries the right port.

The test method showsTheQrOfAOneTimeTokenAndRegeneratesIt builds the activity and then makes every claim about the screen in sequence: the started service, the visible texts, the decoded payload, Regenerate, Done. JUnit stops a method at its first failed assertion, so these claims are chained although most have nothing to do with each other. The name mentions only the QR code and regeneration, which misleads when the failure is really about the service or the Done button.

Suppose the countdown wording changes from "Expires in 300 s" to "Expires in 5 min". At present the method stops at that text check, and nobody learns whether the QR code still decodes or whether Done still finishes the activity. With separate tests, the countdown test fails, and so does the regeneration test, since it also expects 300 seconds after the click. The service, QR and Done tests still give their own verdicts, which narrows the fault down at once.

I want five tests: the service start, the address with port and countdown, the QR payload, regeneration, and Done. They all need an open, settled screen, so opening it belongs in a @Before method rather than being repeated in each body. The activity becomes a property that reads from a shared controller. That keeps calls such as Screens.texts(activity) and shownPayload(activity, ...) written exactly as they are, so the assertions can move without being reworded.

Several tests in one class make cleanup matter more than it does now. The present @After only stops WsServerHolder, and the activity is simply left open. With a countdown ticking on the wall clock, an abandoned screen could probably still post work while the next test starts. I therefore close the controller, let the main thread settle with Screens.idle(), and then stop the server. Closing goes through the remaining lifecycle steps from wherever the controller stands. It should also be fine after Done, because finishing the activity does not by itself move the controller to the destroyed state.

The alternative is to keep one method and collect failures instead of stopping at the first. That would report more, but the steps would still share state: a broken Regenerate would still disturb the Done check that follows it. Independent screens are the cleaner answer. The price is opening the activity five times and one additional wait of 1200 ms, which I accept for the clearer result.

The wait needs care. The claim that Regenerate resets the countdown means something only if the countdown has already left 300; on a fresh screen "Expires in 300 s" would be visible even if the button did nothing to the timer. In the long method the earlier sleep happens to provide that. Once regeneration stands alone, it has to wait for itself, and I also assert that the 300 text is gone before clicking, so the precondition is explicit rather than accidental.

The expiry check has a gap on one side. The present lines ask whether the token is valid now and whether it is invalid at exactly first.exp. If exp were 1000, a rule that gave up on the token at 940 would satisfy both, as long as the current time is well before that. Asking again at exp - 1, so 999 in this example, must yield true, while 1000 must still yield false. Together they pin the boundary from both sides, whatever unit exp uses. This relies on isTokenValid being a plain query that does not use the token up; its name suggests so, and the present method already asks about the first token more than once.

The second gap is the regenerated payload. Its token is checked, but its port is not, so a new QR code pointing at another port would pass. Checking 28734 there as well covers it. For Done, I add a check that the activity is not finishing before the click, so the final assertion can be credited to the button.

One assumption remains to be confirmed when the tests run together. Pairing probably keeps its current token in process-wide state, so the 300 second text on opening holds in any order only if each new screen issues a fresh token. I expect that from a one-time code. The regeneration test also writes its first screenshot under a different name, pairing-replaced, so that it does not overwrite the pairing image from the QR test.

@@ -2,7 +2,8 @@
  * Drives the pairing screen under Robolectric on a fixed 480x800 dp screen and checks what it
  * shows. Opening it must start WsForegroundService and show the address, port and a countdown. Its
  * QR code is read back from a screenshot and parsed as Pairing.Payload JSON. Regenerate must
- * replace the token so the first one stops validating, and Done must finish the activity.
+ * replace the token so the first one stops validating and restart the countdown, and Done must
+ * finish the activity. Each test opens a screen of its own.
  */
 package com.galtebex.lectopa.bridge.ui
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,23 +30,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 class PairingScreenTest {
+    private val controller = Robolectric.buildActivity(PairingActivity::class.java)
+    private val activity: PairingActivity get() = controller.get()
+
+    @Before fun openScreen() {
+        controller.setup()
+        Screens.idle()
+    }
+
     /**
-     * Runs after each test, so a server started by the activity does not carry over into later
-     * tests.
+     * Runs after each test, so neither a ticking countdown nor a server started by the activity
+     * carries over into later tests.
      */
-    @After fun stopServer() = WsServerHolder.stop()
+    @After fun closeScreenAndStopServer() {
+        controller.close()
+        Screens.idle()
+        WsServerHolder.stop()
+    }
 
     private fun shownPayload(activity: PairingActivity, png: String): Pairing.Payload =
         Protocol.getJSON().decodeFromString(Pairing.Payload.serializer(), Screens.decodeQr(Screens.capture(activity, png)))
 
-    @Test fun showsTheQrOfAOneTimeTokenAndRegeneratesIt() {
-        val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        Screens.idle()
+    @Test fun openingStartsTheService() {
         // Robolectric records the service start instead of running it, and nextStartedService
         // takes the recorded intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(WsForegroundService::class.java.name, started.component!!.className)
+    }
 
+    @Test fun showsTheAddressThePortAndACountdown() {
         val texts = Screens.texts(activity)
         assertTrue(texts.toString(), "Pair a phone" in texts)
         assertTrue(texts.toString(), texts.any { it.matches(Regex("IP: [0-9.]+")) })
@@ -53,12 +67,24 @@
         Thread.sleep(1200) // the countdown's delay runs on the wall clock
         Screens.idle()
         assertTrue(Screens.texts(activity).toString(), "Expires in 299 s" in Screens.texts(activity))
+    }
 
-        val first = shownPayload(activity, "pairing")
-        assertEquals(28734, first.port)
+    @Test fun qrCarriesATokenThatIsValidUntilItsExp() {
+        val shown = shownPayload(activity, "pairing")
+        assertEquals(28734, shown.port)
+        assertTrue(Pairing.isTokenValid(shown.token))
+        // A token already counts as invalid at exactly its exp time, but not any earlier.
+        assertTrue(Pairing.isTokenValid(shown.token, now = shown.exp - 1))
+        assertFalse(Pairing.isTokenValid(shown.token, now = shown.exp))
+    }
+
+    @Test fun regenerateReplacesTheTokenAndRestartsTheCountdown() {
+        val first = shownPayload(activity, "pairing-replaced")
         assertTrue(Pairing.isTokenValid(first.token))
-        // A token already counts as invalid at exactly its exp time.
-        assertFalse(Pairing.isTokenValid(first.token, now = first.exp))
+        // The countdown has to leave 300 s first, or the reset below would prove nothing.
+        Thread.sleep(1200)
+        Screens.idle()
+        assertFalse("Expires in 300 s" in Screens.texts(activity))
 
         Screens.click(activity, "Regenerate")
         // Regenerating resets the countdown to the full 300 s.
@@ -67,7 +93,11 @@
         // The earlier token stops validating as well, not only its picture on screen.
         assertFalse(Pairing.isTokenValid(first.token))
         assertTrue(Pairing.isTokenValid(second.token))
+        assertEquals(28734, second.port)
+    }
 
+    @Test fun doneFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
         Screens.click(activity, "Done")
         assertTrue(activity.isFinishing)
     }
